The color strip's selection can only be changed by a tap, and the hosting screens have no clean way to read it. A screen that wants to restore an earlier choice, or mark a color it already knows, has nothing to call. Each palette swap also throws the user's choice away and jumps back to the first swatch, even when the new palette contains the chosen color. I want the host to be able to read the selected index and color, to select a swatch by index or by color without faking a tap, and to swap the palette while keeping the chosen color marked. Current callers must behave exactly as they do today.

Today the adapter holds its selection in the public static field position. Only two things move it. The click listener built in onBindViewHolder writes the tapped index into ColorAdapter2.position, calls notifyDataSetChanged and then calls colorhanged on the listener. changeColor swaps the array and forces position back to 0. Nothing else reads the selection except the binding check that compares the item index with this.position and shows upView.

That leaves a gap for the screens that host the strip. Both of them build the adapter with a colors3 array and later call changeColor(colors3). A screen that wants the selected color has to reach into the static field and index colors itself, without knowing whether the index is still inside the array. A screen that wants to select a known color has no entry point. It would have to write the static field and call notifyDataSetChanged from outside, which duplicates what the tap handler does. And changeColor always resets to 0, so calling it again with a palette that still contains the chosen color loses the user's choice.

I want a small selection API on the adapter. It needs a getter for the selected index, a getter for the selected color that takes a fallback, a setter by index, a setter by color, and a variant of changeColor that can keep the chosen color. The existing one-argument changeColor has to stay exactly as it is: it resets to 0 and refreshes. Both hosts call it, and their behaviour must not shift. So the one-argument form delegates to the new two-argument form with keepSelectedColor set to false, and that path sets position to 0 and calls notifyDataSetChanged, just as before.

The getters need a notion of "nothing selected". The static position can point outside the current palette. changeColor with an empty array sets it to 0 while colors.length is 0, and the field is shared with other adapter instances that may hold longer palettes. I add a public constant NO_SELECTION of -1. getSelectedPosition returns it when position is not a valid index into colors. getSelectedColor takes a fallback instead of returning a sentinel. Every int is a valid ARGB color, so there is no value I could reserve to mean "none". The caller picks what it wants to see in that case.

For the setters, I choose not to call colorhanged. The listener takes a View as its first argument, and the tap handler passes holder.colorBackground there. A programmatic selection has no view to hand over. Passing null could break whatever the listener does with that view, and the host already knows what it selected anyway. So setSelectedPosition and setSelectedColor only move the marker. They return a boolean so the caller learns whether anything happened. An out-of-range index, or a color the palette does not contain, returns false and leaves position untouched.

The tap handler and the setters should share one routine for moving the marker, so I add a private moveSelection. My first idea was to let it rebind only the old and the new item with notifyItemChanged instead of every item. The field being static rules that out. The selection is shared by all ColorAdapter2 instances, and both hosting screens create one. If the other screen's adapter moves position, this adapter still shows its marker at whatever index it last bound. A per-item refresh would repaint the old index taken from the static field, not the item that actually shows the marker, so a stale marker could remain. notifyDataSetChanged repaints everything, so I keep it. moveSelection stores the index and calls notifyDataSetChanged, which is exactly the tap behaviour today. The tap handler calls it and then the listener, so the order "record, rebind all, then colorhanged" stays as the header comment describes.

The keep-selection form of changeColor has to read the old color before it replaces the array. It checks isValidPosition(position) against the old colors and looks up colors[position] in the new array with indexOfColor. Only then does it assign colors and position. If the old selection was invalid, or the new array lacks the color, it falls back to 0, the same as the reset path. indexOfColor returns the first match, so a palette holding the same color twice keeps the first occurrence marked. That is consistent with setSelectedColor, which also marks the first swatch holding the color.

Take the palette {RED, GREEN, BLUE} with BLUE tapped, so position is 2. changeColor({WHITE, BLUE, BLACK}) today sets position to 0, and WHITE gets the marker. That is still what the one-argument call does. changeColor({WHITE, BLUE, BLACK}, true) finds BLUE at index 1 and marks it. Calling changeColor(colors3, true) with the very array already shown keeps index 2, where today the marker jumps to the first swatch.

An empty palette is the second case to check. changeColor(new int[0]) sets position to 0 as before. getSelectedPosition then returns NO_SELECTION, because 0 is not less than colors.length, and getSelectedColor(fallback) returns the fallback. changeColor(new int[0], true) can find no match, so it also ends at position 0 with nothing marked, which matches the reset path. setSelectedPosition(5) on a three-color palette returns false, and position stays where it was.

I deliberately leave several things alone. The public static field keeps its name and type, because other code may read ColorAdapter2.position directly. The binding check, setIsRecyclable(false), the debug println lines, the unused bounce animation and clickListener are all untouched. I add no null checks on the array either. getItemCount already dereferences colors, so a null palette fails today, and that is not what this change is about.

Some comments need to stay truthful. The tap comment speaks of notifyDataSetChanged directly, and the call now goes through moveSelection, so I reword it to say the index is stored before the items are rebound. The javadoc on the one-argument changeColor still correctly says it resets to 0. I add a pointer to the keeping variant there. The class header gains a sentence about the host-facing selection API, and the constant gets its own javadoc explaining when it appears.

A test should pin down several things. The one-argument changeColor must always end at position 0, whatever was selected. The two-argument form with true must land on the index of the previously selected color when it exists, and on 0 when it does not. getSelectedPosition must return NO_SELECTION and getSelectedColor must return the fallback after an empty palette. The setters must return false and leave position unchanged for an out-of-range index or a missing color. A further check is that setSelectedColor never invokes colorhanged, while a tap still does, with the tapped index.

Since the selection stays static, a call to setSelectedPosition on one adapter also moves the index the other screen's adapter will use the next time it binds. That is no different from what a tap does today. Making the selection per instance would change what code reading the static field gets, so it is not part of this work.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches with its own static selection and a palette that can be replaced.
  * changeColor swaps in a new array, moves the selection back to the first item and refreshes.
  * Binding paints each swatch and shows the upview marker only at the selected index. A tap records
- * the index, rebinds all items and then calls colorhanged on the listener.
+ * the index, rebinds all items and then calls colorhanged on the listener. A host can also read the
+ * selection, select a swatch by index or by color without a callback, and keep the chosen color
+ * across a palette swap.
  */
 package com.evviza;
 
@@ -27,6 +29,11 @@
      * one selection.
      */
     public static int position;
+    /**
+     * Returned by getSelectedPosition when the shared selection does not point at any swatch of
+     * the current palette, for example after an empty array was set.
+     */
+    public static final int NO_SELECTION = -1;
     public final Animation bounce;
     ColorAdapterInterface2 colorListener;
 
@@ -51,11 +58,27 @@
 
     /**
      * Resets the selection to 0, so a new five-color array gets its first swatch marked; an empty
-     * array has no item to mark.
+     * array has no item to mark. Use changeColor(int[], boolean) to keep the chosen color instead.
      */
     public  void changeColor(int[] colours){
+        changeColor(colours, false);
+    }
+
+    /**
+     * Replaces the palette. With keepSelectedColor set, the first swatch holding the previously
+     * selected color stays marked if the new array contains it; otherwise, and when
+     * keepSelectedColor is false, the selection goes back to the first item.
+     */
+    public void changeColor(int[] colours, boolean keepSelectedColor){
+        int newPosition = 0;
+        if (keepSelectedColor && isValidPosition(position)) {
+            int index = indexOfColor(colours, colors[position]);
+            if (index != NO_SELECTION) {
+                newPosition = index;
+            }
+        }
         colors=colours;
-        position = 0;
+        position = newPosition;
 
         notifyDataSetChanged();
     }
@@ -64,6 +87,43 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION if the shared selection lies outside the
+     * current palette.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or fallback when nothing in the current palette
+     * is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return isValidPosition(position) ? colors[position] : fallback;
+    }
+
+    /**
+     * Marks the swatch at newPosition without calling the listener, so a screen can restore a
+     * choice it made earlier. Returns false and leaves the selection alone if the index is out
+     * of range.
+     */
+    public boolean setSelectedPosition(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            return false;
+        }
+        moveSelection(newPosition);
+        return true;
+    }
+
+    /**
+     * Marks the first swatch holding color, without calling the listener. Returns false and
+     * leaves the selection alone if the palette does not contain it.
+     */
+    public boolean setSelectedColor(int color) {
+        return setSelectedPosition(indexOfColor(colors, color));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -84,12 +144,11 @@
         holder.colorBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before notifyDataSetChanged so the rebind moves the marker
-                // to this item.
-                ColorAdapter2.position =position;
+                // The index is stored before the items are rebound so the marker moves to this
+                // item.
+                moveSelection(position);
                 System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      "+position);
 
-                notifyDataSetChanged();
                 colorListener.colorhanged(holder.colorBackground ,position);
 
 
@@ -122,6 +181,28 @@
         }
     }
 
+    /**
+     * Stores the shared selection and rebinds every item. A per-item refresh is not enough: the
+     * selection is static, so another instance may have moved it since this one last bound.
+     */
+    private void moveSelection(int newPosition) {
+        position = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < colors.length;
+    }
+
+    private static int indexOfColor(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
